The viewing statistics for a stream return whatever they were given, with no checks. A negative viewer or collection count, or a duration that is empty or only spaces, goes straight to the caller. The UI can then show "-1 viewers", an empty duration label, or a duration padded with spaces.

The statistics should never report a negative count; 0 is the nearest real value. Durations should come back without surrounding whitespace, and an empty or blank duration should come back as absent (null). This must also hold when the object is filled in without going through its setters.

PlayStat is a plain holder. It has five long counts (collectCount, livePersonCount, mobilePersonCount, pcPersonCount, personCount) and four String durations (liveDuration, livePerWatchDuration, perWatchDuration, replayPerWatchDuration). Every getter returns its field as it stands, and every setter assigns its argument with no checks. The comments say this directly: getters return exactly what was last set, and setters accept any value, including negative counts and null durations.

That is where the edge cases get in. A count of people or collections cannot be negative. A negative value is either a sentinel from the data source meaning "unknown" or simply wrong. Today it passes through unchanged, so a caller that formats getPersonCount() shows a minus sign.

Durations have the same problem. An empty string or a string of spaces is not a duration, but it is not null either. Callers that check for null before showing a duration label are fooled by it and show an empty or blank label. A value with stray leading or trailing spaces will also misalign in a label or fail any later parsing.

The obvious first idea, suggested by the setters themselves, is to validate in the setters. I do not think that is enough. The class is marked @Keep, which is the usual sign that a JSON library fills it by reflection. Such a library writes the private fields directly and never calls a setter. Setter checks would then miss the very path that probably brings in most of the bad values.

So I put the correction on the read side. Each getter passes its field through one of two small private static helpers, nonNegative for counts and normalizeDuration for durations. Because they are static, a reflective deserializer that only looks at instance fields will not treat them as data. The fields keep the raw values exactly as they arrived, so nothing about the stored shape of the object changes, and any code that serializes it back by reflection writes the same fields and values as before.

Clamping to 0 rather than throwing is deliberate. A statistics screen should not crash because one number is off. The setter comment already promises that any value is accepted, and that promise stays true. Only what the getters report changes.

The rules are simple. nonNegative returns 0 for any value below 0 and otherwise the value itself, so 0 and all positive values, up to Long.MAX_VALUE, pass through unchanged, and Long.MIN_VALUE becomes 0. normalizeDuration returns null for null. Otherwise it trims the string, and if the result is empty it returns null; if not, it returns the trimmed text. It does not try to parse or reformat the duration, because the field comment says this class does no arithmetic on durations and their format belongs to whoever supplies them. Trimming is the only change to content.

Some examples. After setCollectCount(-1), getCollectCount() returns -1 today and 0 after the change. After setPersonCount(250), it returns 250 both before and after. After setLiveDuration("   "), getLiveDuration() returns a three-space string today and null after. After setLiveDuration(" 01:20:05 "), it returns the padded string today and "01:20:05" after. A duration that was never set is null either way, and an unset count is 0 either way.

A caller will notice this change, so the comments have to match it. The class header's sentence about getters returning exactly what was last set is now false, and I rewrite it to state both rules and to say the stored values stay as they arrived. The duration field comment says the format is whatever the setter received. That still holds apart from trimming and the blank-to-null rule, so I add that exception. The comment on the four person counts keeps its point that nothing ties personCount to mobilePersonCount plus pcPersonCount. Clamping does not change that, because the counts are still clamped one by one. I extend it to say negatives are reported as 0. The setter comment gains a note that setters store values unchanged and that correction happens in the getters, so fields filled without a setter are handled the same way.

One consequence should be stated honestly. Because clamping is per field, a negative mobilePersonCount reported as 0 may make the parts add up differently from the raw data. That was never guaranteed, though, and the existing comment already warns about it. Equality or hashing is not involved, since the class has neither.

Tests should cover the following. Every count getter returns 0 for -1 and for Long.MIN_VALUE, and returns 0 and a positive value unchanged. Every duration getter returns null for null, for "", and for a whitespace-only string including tabs. Each duration getter returns "12:30" for " 12:30 " and leaves an already clean value unchanged. A test should also fill the fields the way the deserializer does, by reflection or by parsing a JSON object with negative and blank values, and check that the getters still apply both rules. That last test is what shows the read-side approach was needed.

@@ -1,7 +1,10 @@
 /*
  * Holds viewing statistics for a stream. Counts are longs and durations are Strings. With only the
  * implicit constructor, counts start at 0 and durations at null until the setters fill them.
- * Getters return exactly what was last set.
+ * Getters do not always return exactly what was last set: a negative count, which cannot be a
+ * real number of people or collections, is reported as 0, and a duration is reported trimmed of
+ * surrounding whitespace, with an empty or blank duration reported as null. The stored values
+ * themselves are kept as they arrived.
  */
 package com.eldero.android.jlive.live.bean;
 
@@ -13,13 +16,15 @@
     private long collectCount;
     /**
      * Durations are Strings, so this class does no arithmetic on them; their format is whatever
-     * the setter received.
+     * the setter received, except that the getters strip surrounding whitespace and report an
+     * empty or blank value as null, since such a value carries no duration at all.
      */
     private String liveDuration;
     private String livePerWatchDuration;
     /**
      * The four person counts are independent fields; nothing keeps personCount equal to the sum of
-     * mobilePersonCount and pcPersonCount.
+     * mobilePersonCount and pcPersonCount. Each getter reports a negative stored count as 0, so
+     * callers never see a negative audience size.
      */
     private long livePersonCount;
     private long mobilePersonCount;
@@ -29,43 +34,45 @@
     private String replayPerWatchDuration;
 
     public long getCollectCount() {
-        return collectCount;
+        return nonNegative(collectCount);
     }
 
     public String getLiveDuration() {
-        return liveDuration;
+        return normalizeDuration(liveDuration);
     }
 
     public String getLivePerWatchDuration() {
-        return livePerWatchDuration;
+        return normalizeDuration(livePerWatchDuration);
     }
 
     public long getLivePersonCount() {
-        return livePersonCount;
+        return nonNegative(livePersonCount);
     }
 
     public long getMobilePersonCount() {
-        return mobilePersonCount;
+        return nonNegative(mobilePersonCount);
     }
 
     public long getPcPersonCount() {
-        return pcPersonCount;
+        return nonNegative(pcPersonCount);
     }
 
     public String getPerWatchDuration() {
-        return perWatchDuration;
+        return normalizeDuration(perWatchDuration);
     }
 
     public long getPersonCount() {
-        return personCount;
+        return nonNegative(personCount);
     }
 
     public String getReplayPerWatchDuration() {
-        return replayPerWatchDuration;
+        return normalizeDuration(replayPerWatchDuration);
     }
 
     /**
-     * Setters accept any value, including negative counts and null durations.
+     * Setters accept any value, including negative counts and null or blank durations, and store
+     * it unchanged; the getters are where such values are corrected, so that values filled in
+     * without going through a setter are corrected the same way.
      */
     public void setCollectCount(long collectCount) {
         this.collectCount = collectCount;
@@ -102,4 +109,23 @@
     public void setReplayPerWatchDuration(String replayPerWatchDuration) {
         this.replayPerWatchDuration = replayPerWatchDuration;
     }
+
+    /**
+     * A count below 0 is not a real count; report it as 0 and pass every other value through.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Strips surrounding whitespace from a duration and reports an empty or blank one as null.
+     * The content is otherwise left in whatever format it arrived in.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
